The option detail fragment sets up its watchlist wiring twice. The hook that initialises the portfolio listeners and the activity-created callback each spell out how the delegate is built, page label included, and how both listener fields are filled. A change to one can easily miss the other, leaving the screen's behaviour dependent on which path ran. The full-watchlist callback likewise repeats the title bar call that ends a loading state. Each of these rules should be stated once, with nothing changing for users or callers: same delegate lifetime, same listeners, same title bar behaviour.

The fragment hands its add and remove actions to a WatchlistDelegate, and it prepares that delegate in two methods. initPortfolioListeners always builds a new one from the fragment, trackPageSourceName() and the label "期权详情页", then copies its add and delete listeners into addPortfolioListener and deletePortfolioListener. onActivityCreated calls super, builds a delegate with the same three arguments if the field is still null, and copies the same two listeners again. Apart from the null check, the second method restates the first.

The repetition matters because both copies must agree for the screen to be consistent. If someone changes the label or a constructor argument in the hook only, a fragment whose hook has not run by the time of the null check gets a delegate built the old way. Nothing in the compiler would complain, since both constructor calls remain valid. The same goes for the two assignments: a listener swapped or wrapped in one method is silently overwritten or bypassed by the other.

I want two small private methods: createWatchlistDelegate, which holds the only constructor call, and bindDelegateListeners, which holds the only pair of assignments. The two existing methods then differ only where they are meant to differ. The hook replaces the delegate unconditionally, while onActivityCreated creates one only when there is none. The label moves into a constant beside the delegate field, so the constructor call no longer carries a bare literal.

The tempting shortcut is to have onActivityCreated call initPortfolioListeners and drop its own body. That would be shorter, but it changes behaviour: the hook always constructs, so a fragment that already has a delegate would get a second one, and anything the first one holds would be left behind. Moving the null check into the hook has the opposite flaw, because a repeated call to the hook today yields a fresh delegate and would then keep the old one. Keeping creation and binding as separate steps preserves both policies.

Two cases show the equivalence. Suppose watchlistDelegate is null after super returns in onActivityCreated. Today the method constructs one delegate with "期权详情页" and assigns both fields from it; afterwards it calls createWatchlistDelegate once, with the same arguments, and bindDelegateListeners assigns both fields. Now suppose the hook has already stored delegate A. Today the null check skips construction and both fields are read from A again; afterwards the check skips createWatchlistDelegate and the fields are still read from A. The add listener is fetched before the delete listener in every case, as now.

The title bar has a smaller version of the same problem. setLoading passes !loading to setMTitleBar, so setLoading(false) results in setMTitleBar(true). showLocalFullDialog calls setMTitleBar(true) directly, which is the same ending written a second time. I would have it call setLoading(false) instead, so that what it means for a request to be over is defined in one method. The argument reaching setMTitleBar is true before and after, and still no dialog appears. The comments on both methods should say how they relate, because a later change to setLoading will now reach the full-watchlist case too.

That link has one consequence worth stating: a subclass that overrides setLoading would now see a call from showLocalFullDialog. OptionDetailsActivity creates this fragment class directly, so that screen is unaffected. A subclass elsewhere is unlikely, though a quick search before merging is cheap. The new helpers are private, and their names mention the delegate, which makes a clash with an inherited method improbable; the build would reveal one that matters.

Timing needs the same care as values. trackPageSourceName() is evaluated when a delegate is constructed, and I keep it inside createWatchlistDelegate rather than storing its result in a field, since the value may depend on fragment state. The second binding in onActivityCreated also has to stay after super. It looks redundant when the hook has run, but the superclass probably touches those fields during its own setup, and removing the reassignment would rest on an assumption I have no need to make.

A test should pin down the policies rather than the helpers. Calling initPortfolioListeners twice should leave the fields holding listeners from the second delegate. Reaching onActivityCreated with a delegate present should keep that instance, and reaching it without one should create exactly one, with both fields filled. For the title bar, setLoading(true) should pass false to setMTitleBar, while setLoading(false) and showLocalFullDialog() should each pass true exactly once. The public signatures and the callback interface stay as they are, so no caller has to be adapted.

@@ -19,25 +19,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NewStyleOptionDetailFragment extends OptionDetailFragment implements WatchlistDelegate.Callback {
+    // Page label handed to the delegate next to the page source name.
+    private static final String DETAIL_PAGE_NAME = "期权详情页";
+
     private WatchlistDelegate watchlistDelegate;
 
     @Override
     protected void initPortfolioListeners() {
-        watchlistDelegate = new WatchlistDelegate(this, trackPageSourceName(), "期权详情页");
-        addPortfolioListener = watchlistDelegate.getAddListener();
-        deletePortfolioListener = watchlistDelegate.getDeleteListener();
+        // Every call of the hook starts over with a new delegate.
+        watchlistDelegate = createWatchlistDelegate();
+        bindDelegateListeners();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Creates the delegate if the initPortfolioListeners hook has not, then reassigns both
-        // listener fields after super so they hold the delegate's listeners.
+        // Keeps the delegate if the initPortfolioListeners hook has made one and creates it
+        // otherwise, then binds both listener fields again after super so they hold the
+        // delegate's listeners.
         if (watchlistDelegate == null) {
-            watchlistDelegate = new WatchlistDelegate(this, trackPageSourceName(), "期权详情页");
+            watchlistDelegate = createWatchlistDelegate();
         }
-        addPortfolioListener = watchlistDelegate.getAddListener();
-        deletePortfolioListener = watchlistDelegate.getDeleteListener();
+        bindDelegateListeners();
     }
 
     @Override
@@ -57,7 +60,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The title bar is disabled during a watchlist request and enabled again once it ends.
+        // The title bar is disabled during a watchlist request and enabled again once it ends,
+        // which includes ending on a full watchlist (see showLocalFullDialog).
         setMTitleBar(!loading);
     }
 
@@ -78,7 +82,23 @@
 
     @Override
     public void showLocalFullDialog() {
-        // Only enables the title bar again; no limit dialog is shown here.
-        setMTitleBar(true);
+        // Only ends the loading state; no limit dialog is shown here.
+        setLoading(false);
+    }
+
+    /**
+     * Builds a delegate for this page. The page source name is read on each call, so a new
+     * delegate always gets the current one.
+     */
+    private WatchlistDelegate createWatchlistDelegate() {
+        return new WatchlistDelegate(this, trackPageSourceName(), DETAIL_PAGE_NAME);
+    }
+
+    /**
+     * Points both inherited listener fields at the current delegate, which must exist by then.
+     */
+    private void bindDelegateListeners() {
+        addPortfolioListener = watchlistDelegate.getAddListener();
+        deletePortfolioListener = watchlistDelegate.getDeleteListener();
     }
 }
